The Manage Users screen gives no trace of what it does, which makes it hard to follow in logcat. Nothing shows when a fresh view model is created on entering the route, which query, filter and selected user the first page-1 load starts with, or whether that first load failed before it even began. Leaving via back and toggling the filters also pass silently. I'd like the screen to report these moments under its own log tag, and to offer an opt-in verbose trace of its compositions, without changing how or when it recomposes.

Today the screen keeps one remembered slot holding an array of the view model and two states. When that slot is still `SlotConstants.EMPTY`, it builds a `ProfileViewModel` from the application context, calls `fetchGroups()`, and then calls `reload` with the current query, secondary filter and selected user, passing `true, true`. After that it stores the array in the slot, then only reads the three objects back out of the array and lays out the header row and the list content. None of this produces any output. The two user actions on the header, the back lambda that sets `route` to "DASHBOARD" and the toggle that flips `filtersVisible`, are silent too.

That matters because this is exactly the code that decides whether the user sees a fresh list. The comment notes that the app root gives each route its own group key, so coming back to the screen creates a new view model and starts the fetches again. If the list looks stale, or loads twice, or never loads, there is nothing in the log showing whether the screen entered its creation branch, with what parameters, or whether `fetchGroups()` or `reload` threw before the slot was even filled. The job here is to make those moments visible under one tag, so the screen can be followed in logcat on its own.

I will use the platform's `android.util.Log`. The file already depends on the Android framework through `Application` and `Context`, so this adds an import but no new library. A `TAG` constant set to "AdminUsersScreen" keeps the tag short and greppable.

In the creation branch I log once when the view model is made, identifying it by its identity hash in hex. That is enough to tell two entries into the route apart, for example `…created view model 1a2b3c` followed later by `…created view model 4d5e6f` after the user goes back and returns. Just before `reload` I log the three values it is about to receive. I read them again for the message rather than capturing them in locals and passing those locals on. I don't know the declared parameter types of `reload`, and the `reload` call itself should stay exactly as written, because its comment explains that it matches the list's retry. Reading `query` and `secondaryFilter` twice is harmless.

The two initial calls go inside a try block that catches `RuntimeException`, logs it with `Log.e` together with the throwable, and rethrows it. The exception still reaches the caller unchanged, and because the throw happens before `updateRememberedValue`, the slot stays empty just as it does today. The log then has a clear line saying the first load failed to start, instead of only a stack trace from somewhere inside composition. I considered swallowing the exception and showing an empty list, but that would change behaviour, and this task is only about being able to see what happens.

For the back lambda I log the route it is leaving and the target. With `route` holding "MANAGE_USERS", pressing back now logs "Back pressed: route MANAGE_USERS -> DASHBOARD" before setting the value. Today it just sets the value. In the toggle I compute the new boolean first, log "Filters shown" or "Filters hidden", and then write it. Starting from the remembered `false`, the first press logs "Filters shown" and stores `true`, the same value the old negation stored. The comment about the shared state object stays above the lines it describes.

The part that needs care is the per-composition trace. The obvious thing would be to log the current `filtersVisible` and `selectedUser` values each time the screen composes. That would be wrong. Calling `getValue()` on a snapshot state inside this composable's body subscribes the scope to it. Every filter toggle or user selection would then recompose the whole screen, header included, rather than only the list content that already reads those states. So the verbose trace logs only the view model's identity, and a comment explains why the states are left out. It is also guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs don't build the string. The reads in the back and toggle lambdas are fine, because they run in click handlers and not during composition.

To avoid repeating `Integer.toHexString(System.identityHashCode(...))`, I add a small private static `id` helper next to the existing `state` helper. It is private, so no other code depends on it. The public constructor, the `route` field and `invoke` keep their signatures, and the app root still calls `new AdminUsersScreen(route).invoke(composer, 0)` and gets the same result.

Edge cases. `getSelectedUser()` can probably be null on first entry, and string concatenation prints "null", which is fine. If logging is stripped or filtered, nothing else changes. The `openLayout`/`end(true)` pairing is untouched, and so is its comment, since no layout calls move. A test should pin a few things down. A `RuntimeException` from `fetchGroups()` must still propagate and must leave the slot unset. The toggle must still store `true` after one press and `false` after two. The number of recompositions of the outer scope when `filtersVisible` changes must stay the same with verbose logging enabled as without it.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -21,6 +22,8 @@
  * the list (VolunteerScreenContent kind 0). Its first composition loads the groups and page 1.
  */
 public final class AdminUsersScreen implements Function2 {
+    private static final String TAG = "AdminUsersScreen";
+
     public final MutableState route;
 
     public AdminUsersScreen(MutableState route) {
@@ -37,10 +40,20 @@
         if (remembered == SlotConstants.EMPTY) {
             Context context = (Context) composer.consume(ComposeLocals.LOCAL_CONTEXT);
             ProfileViewModel created = new ProfileViewModel((Application) context.getApplicationContext());
-            created.fetchGroups();
-            // This is the same call as the list's retry, so the first load starts at page 1 with
-            // the loading state shown.
-            created.reload(created.query.getValue(), created.secondaryFilter.getValue(), created.getSelectedUser(), true, true);
+            Log.d(TAG, "Entering MANAGE_USERS: created view model " + id(created));
+            try {
+                created.fetchGroups();
+                Log.d(TAG, "Loading page 1: query=" + created.query.getValue()
+                        + ", filter=" + created.secondaryFilter.getValue()
+                        + ", selectedUser=" + created.getSelectedUser());
+                // This is the same call as the list's retry, so the first load starts at page 1 with
+                // the loading state shown.
+                created.reload(created.query.getValue(), created.secondaryFilter.getValue(), created.getSelectedUser(), true, true);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the slot stays empty, as it did before this was logged.
+                Log.e(TAG, "Starting the first load of MANAGE_USERS failed", e);
+                throw e;
+            }
             remembered = new Object[] {created, state(false), state(null)};
             composer.updateRememberedValue(remembered);
         }
@@ -48,6 +61,11 @@
         // Starts false, so the filters stay hidden until the toggle is pressed.
         MutableState filtersVisible = (MutableState) ((Object[]) remembered)[1];
         MutableState selectedUser = (MutableState) ((Object[]) remembered)[2];
+        // Only the view model's identity is traced: reading filtersVisible or selectedUser here
+        // would subscribe this whole scope to them and recompose the screen on every change.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Composing MANAGE_USERS with view model " + id(viewModel));
+        }
 
         // Each openLayout here is paired with an end(true): the box with the one at 167, the row
         // at 176 and the column at 178; reordering them would mismatch the nodes.
@@ -55,6 +73,7 @@
         AdminComposables.openLayout(composer, RowLayout.measurePolicy(Widgets.START_ARRANGEMENT, AlignmentValues.CENTER_VERTICALLY, composer, 0),
                 LayoutHelpers.paddingSymmetric(SizeModifiers.fillWidth(UiModifier.Companion, 1f), 8f, 8f, 0));
         Function0 back = () -> {
+            Log.d(TAG, "Back pressed: route " + route.getValue() + " -> DASHBOARD");
             route.setValue("DASHBOARD");
             return Unit.INSTANCE;
         };
@@ -67,7 +86,9 @@
         Function0 toggleFilters = () -> {
             // The same state object goes to the list content below, so the flip reaches it on the
             // next recomposition.
-            filtersVisible.setValue(!(Boolean) filtersVisible.getValue());
+            boolean nowVisible = !(Boolean) filtersVisible.getValue();
+            Log.d(TAG, nowVisible ? "Filters shown" : "Filters hidden");
+            filtersVisible.setValue(nowVisible);
             return Unit.INSTANCE;
         };
         IconButtons.iconButton(toggleFilters, null, true, null, null, (Function2) (c, ch) -> {
@@ -87,4 +108,11 @@
     private static MutableState state(Object value) {
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    /**
+     * A short identity for log lines, so separate entries into the route can be told apart.
+     */
+    private static String id(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
 }
